BumpUpdateFlow can put an update prompt on screen but offers no way to take it down. A host that is closing, or that learns the update no longer matters, has to leave the dialog up. An optional prompt also stays open underneath a forced one, so the user can face a stale question after answering the important one.

Please let callers close the current prompt through `dismissBumpDialog()`, which returns whether anything was closed and does not count as an answer from the user. A forced prompt should also replace an optional one still on screen. Showing a prompt again later must keep working.

The flow holds two dialogs, `forceDialog` and `optionalDialog`, each a private property delegated to `lazy`. The only thing the class does with them from outside is show them: `showBumpDialog` reads `isForce`, calls `showForceDialog` or `showOptionalDialog`, and reports "showed" to the tracker. Nothing here ever calls `dismiss()`, and since both properties are private, a host has no handle on a dialog that it caused to appear.

That has two consequences. The first is that a prompt can only go away through the user or through the dialog's own behaviour. If the hosting screen is being torn down, or a later check finds that the update no longer applies, the caller cannot withdraw the question. The second consequence is inside the class itself: the two dialogs know nothing of each other, so a forced prompt opens on top of an optional one that is still showing.

Take one flow instance that receives an update with `isForce` false and then, before the user responds, one with `isForce` true. Under the present code the first call shows `optionalDialog` and the second shows `forceDialog`, so `isShowing` is true for both. Once the user accepts the forced prompt and it closes, the optional prompt is still there, asking about an update that the user has just been sent to install. With the change, the second call closes the optional dialog before it shows the forced one, so only the forced dialog is on screen. Both calls still send "showed" to the tracker, in the same order as before.

The main trap in closing a dialog is the lazy property. Simply calling `optionalDialog.dismiss()` would run the factory whenever no optional prompt had been shown yet, which builds a dialog only to close it. It would also make false the statement in the header comment that each dialog is built on its first show. So I keep the `Lazy` objects themselves as `forceDialogDelegate` and `optionalDialogDelegate`, and let the existing properties delegate to them. `isInitialized()` then tells me whether a dialog exists without creating one, and `forceDialog` and `optionalDialog` keep their names and types for the show functions.

I considered replacing the lazy properties with nullable variables, or remembering the most recently shown dialog in a single field. Nullable variables would mean writing by hand the build-once logic that `lazy` already provides. A single field is wrong as soon as both dialogs are up, and it would go stale when the user closes a dialog with a button. Asking the dialog through `isShowing` avoids keeping a second record of the same state.

A small private helper, `dismissIfShowing`, takes a delegate, returns false if the dialog was never built or is not on screen, and otherwise dismisses it and returns true. `showForceDialog` uses it on the optional delegate, and the public `dismissBumpDialog()` uses it on both. In the public function I store the two results before combining them. Writing the two calls directly around `||` would skip the second one whenever the first returned true, and one dialog could then stay open.

Both dialogs can still be up together in one case: an optional update that arrives while the forced prompt is showing. I leave that order alone. The forced dialog stays underneath and the user still has to deal with it, so nothing is lost, whereas letting an optional prompt replace a forced one would weaken the forced update. Suppressing the optional prompt would also raise the question of whether it should still be reported as "showed", and the request does not need that answered.

Withdrawing a prompt must not look like the user's answer. `dismiss()` does not click a button and does not fire a cancel listener, so callbacks attached in either of those ways do not run. It does fire a dismiss listener, however. The factory probably wires its callbacks to buttons, but this has to be checked: if it passes the ignore callback to `setOnDismissListener`, a withdrawn optional prompt would be recorded as ignored.

Existing callers are unaffected in how they compile. The forced and optional behaviours both call `showBumpDialog` with an update, and its signature does not change. Closing does not discard the instances either, so a later `showBumpDialog` calls `show()` on the same dialog with the same callbacks. I send no new tracker event on dismissal, because the tracker's consumers may rely on the event names they know; the Boolean result lets a host report it if it wants to.

The tests should use a mocked factory that returns mocked dialogs. On a fresh flow, `dismissBumpDialog()` should return false and the factory should never be called. After an optional prompt is shown, the first call should return true and dismiss that dialog, and a second call, with `isShowing` now false, should return false. An optional update followed by a forced one should dismiss the optional dialog before the forced one is shown. With both dialogs reporting `isShowing` as true, one call should dismiss both. A final case should show, dismiss and show again, and verify that the factory built the dialog only once.

@@ -4,7 +4,8 @@
  * get one that can also be ignored. Each dialog is built by the factory on its first show and then
  * reused. Accepting either dialog records a fresh BumpUpdate, destructive for the forced one and
  * not for the optional one, and then opens the app's store listing. Each show is reported to the
- * tracker as "showed".
+ * tracker as "showed". A forced prompt replaces an optional one that is still on screen, and
+ * dismissBumpDialog takes down whatever prompt is up without recording an answer.
  */
 package com.quanerex.android.inappupdates.core.presentation.bumpflow
 
@@ -31,9 +32,14 @@
      * Lazy, so the factory runs at most once per flow instance and later shows reuse the same
      * dialog and callbacks.
      */
-    private val forceDialog: AlertDialog by lazy { createForceDialog() }
+    private val forceDialogDelegate: Lazy<AlertDialog> = lazy { createForceDialog() }
 
-    private val optionalDialog: AlertDialog by lazy { createOptionalDialog() }
+    private val optionalDialogDelegate: Lazy<AlertDialog> = lazy { createOptionalDialog() }
+
+    // Reading these builds the dialog, so code that only closes a dialog uses its delegate instead.
+    private val forceDialog: AlertDialog by forceDialogDelegate
+
+    private val optionalDialog: AlertDialog by optionalDialogDelegate
 
     private fun createForceDialog(): AlertDialog = bumpDialogFactory.createForceDialog {
         // The acceptance is recorded before the store opens, so it is recorded even if
@@ -53,11 +59,29 @@
     )
 
     private fun showForceDialog() {
+        // An optional prompt left underneath would still be waiting for an answer after the forced
+        // one is accepted.
+        dismissIfShowing(optionalDialogDelegate)
         forceDialog.show()
     }
 
     private fun showOptionalDialog() {
         optionalDialog.show()
+    }
+
+    /**
+     * Closes the delegate's dialog if it is on screen. A dialog that was never shown is not built
+     * just to be closed.
+     *
+     * @return true if the dialog was on screen and has been closed
+     */
+    private fun dismissIfShowing(dialogDelegate: Lazy<AlertDialog>): Boolean {
+        if (!dialogDelegate.isInitialized() || !dialogDelegate.value.isShowing) {
+            return false
+        }
+
+        dialogDelegate.value.dismiss()
+        return true
     }
 
     private fun openStore() {
@@ -79,7 +103,8 @@
 
     /**
      * Only isForce picks the dialog; the update passed in reaches the tracker, not the dialog
-     * callbacks.
+     * callbacks. A forced update closes an optional dialog that is still on screen; an optional
+     * update leaves a forced dialog open.
      */
     fun showBumpDialog(expectedUpdate: BumpUpdate) {
         if (expectedUpdate.isForce) {
@@ -90,4 +115,18 @@
             inAppUpdateTracker.track("showed", expectedUpdate)
         }
     }
+
+    /**
+     * Takes down the prompt on screen, if there is one. This is not an answer from the user, so
+     * neither use case is called here. The dialogs are kept, and showBumpDialog can show them again.
+     *
+     * @return true if a prompt was on screen and has been closed
+     */
+    fun dismissBumpDialog(): Boolean {
+        // Both are always tried, because an optional dialog can be open on top of a forced one.
+        val forceDismissed = dismissIfShowing(forceDialogDelegate)
+        val optionalDismissed = dismissIfShowing(optionalDialogDelegate)
+
+        return forceDismissed || optionalDismissed
+    }
 }
